When opening a free service package fails, observers are told only a code and a message. Nothing says which hmoId the failed request was for, so a screen that wants to offer "try again" after a network timeout has to keep its own copy of the hmoId. Let screens ask whether the last reported outcome was a failure that can be sent again, and let them send that same request again without supplying the hmoId. When there is nothing to send again, the caller should be told so and no request should go out. Existing requests and observer callbacks must behave as they do today.

The hmoId exists only as the parameter of onOpenFreeService and is captured by the task it starts. Once onFore has run, both failure branches call onOpenFreeServiceFail with a code and a message, and the loop passes exactly those two values to each observer. The hmoId is dropped at that point, although it is the one thing needed to repeat the request.

This matters most for the null response, which is reported as -1 with the localized network-timeout text. That is the failure where asking again is the natural next step. The class is reached through a shared getInstance, so the observer that hears about the failure need not be the object that started the request, and it may never have known the hmoId. The logic object does know it, so remembering it there is the smallest sensible remedy.

The obvious alternative is to add the hmoId to the observer callback. That changes the signature of OpenFreeServiceObserver, so every implementer would have to change, and each screen would still have to store the value until the user presses a button. Automatic repetition inside onBack is another route, but it would delay the failure report and send requests nobody asked for. I prefer an explicit retryOpenFreeService, with canRetryOpenFreeService beside it so that a screen can decide whether to show the button at all.

The state is one field, failedHmoId, which describes the last reported outcome. It is cleared when a request starts, set when one fails and cleared when one succeeds. The private onOpenFreeServiceFail takes the hmoId as an extra leading argument, so the timeout branch and the nonzero retcode branch both record it in one place. The field is set before the observers are notified, so an observer that checks canRetryOpenFreeService inside its failure callback already gets the right answer.

Take onOpenFreeService("42") with a null response. Under the present lines observers receive -1 and the timeout message, and nothing in this class retains "42". Under the new lines they receive the same two values, canRetryOpenFreeService returns true, and retryOpenFreeService starts a request for "42" and returns true. If that request succeeds, both methods return false. With a retcode of 7 instead, observers still get 7 and the server's own message, and "42" is retained in the same way. I do not limit this to -1, because the observer sees the code and can judge whether repeating a refused request makes sense.

Clearing at the start has a useful side effect: a second call to retryOpenFreeService while the first repeat is still pending finds nothing stored and returns false, so an impatient double tap does not send the repeat twice. Direct calls to onOpenFreeService remain unrestricted, as they are now. Clearing on success looks redundant next to that, but it covers overlapping requests. If "42" and "43" are both pending, "42" fails and then "43" succeeds, a leftover "42" would invite the user to request another package right after one has been opened. In the opposite order the failure is the last outcome, so "42" can be sent again.

Some limits are worth accepting. Only one hmoId is held, so when two overlapping requests both fail, the later failure wins. A null hmoId cannot be told apart from nothing being stored, so such a request is never offered again. A timeout also does not prove that the server did nothing; the repeat may come back with a nonzero retcode because the package is already open, and that reaches observers through the ordinary failure path.

The field has no synchronization. It is written where a request starts and where its outcome is reported, and I expect both to be the main thread, since onFore is probably the foreground half of the task. That still has to be checked against BackForeTask and any caller that starts a request from elsewhere. The header comment should also mention the remembered hmoId, because it summarises what the class keeps after an outcome.

A test should pin down that nothing can be repeated before any request, that each kind of failure makes exactly its own hmoId repeatable, and that the answer is already true inside the failure callback. It should also check that a repeat uses the stored hmoId, that a second immediate repeat returns false, and that a success from an overlapping request clears an earlier failure. The codes and messages observers receive should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Requests a free service package for an hmoId and reports the outcome to each registered
  * OpenFreeServiceObserver. The protocol call runs in the task's onBack, and onFore then reads the
  * result field it leaves behind. On success the returned token is stored, observers are notified,
- * and only then is the service id saved in the user cache.
+ * and only then is the service id saved in the user cache. On failure the hmoId is remembered, so
+ * that the same request can be sent again with retryOpenFreeService.
  */
 package com.vellator.lovehealth.common;
 
@@ -22,11 +23,17 @@
  */
 
 public class OpenFreeServiceLogic extends BaseLogic<OpenFreeServiceObserver> {
+    // The hmoId of the failed request if the last reported outcome was a failure and no request
+    // has been started since, otherwise null.
+    private String failedHmoId = null;
+
     public static OpenFreeServiceLogic getInstance() {
         return Singlton.getInstance(OpenFreeServiceLogic.class);
     }
 
     public void onOpenFreeService(final String hmoId) {
+        // A new request replaces whatever could have been sent again.
+        failedHmoId = null;
 
         new BackForeTask(true) {
             OpenServiceBean result = null;
@@ -41,12 +48,12 @@
                 // A null response is reported as code -1 with the localized network-timeout
                 // message.
                 if (null == result) {
-                    onOpenFreeServiceFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    onOpenFreeServiceFail(hmoId, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else {
                     // Any nonzero retcode counts as failure, and the server's code and message are
                     // passed through unchanged.
                     if (result.getRetcode() != 0) {
-                        onOpenFreeServiceFail(result.getRetcode(), result.getMessage());
+                        onOpenFreeServiceFail(hmoId, result.getRetcode(), result.getMessage());
                     } else {
                         onOpenFreeServiceSuccess(result);
                         // Runs after observers are notified, so during their callbacks the user
@@ -58,13 +65,39 @@
         };
     }
 
-    private void onOpenFreeServiceFail(int code, String msg) {
+    /**
+     * Tells whether the last reported outcome was a failure that can be sent again. Observers may
+     * already ask this inside their failure callback.
+     */
+    public boolean canRetryOpenFreeService() {
+        return null != failedHmoId;
+    }
+
+    /**
+     * Sends the last failed request again with the same hmoId. The outcome is reported to the
+     * observers like that of any other request.
+     *
+     * @return false if there is nothing to send again, in which case no request is made
+     */
+    public boolean retryOpenFreeService() {
+        if (!canRetryOpenFreeService()) {
+            return false;
+        }
+        onOpenFreeService(failedHmoId);
+        return true;
+    }
+
+    private void onOpenFreeServiceFail(String hmoId, int code, String msg) {
+        // Remembered before notification, so observers can already offer a retry.
+        failedHmoId = hmoId;
         for (OpenFreeServiceObserver observer : getObservers()) {
             observer.onOpenFreeServiceFail(code, msg);
         }
     }
 
     private void onOpenFreeServiceSuccess(BaseEntity data) {
+        // An overlapping request may have failed in the meantime; a success supersedes it.
+        failedHmoId = null;
         // The token is saved before notification, so observers already see it.
         HealthApplication.mUserCache.setToken(data.getToken());
         for (OpenFreeServiceObserver observer : getObservers()) {
